The after-sale push job's filter breaks on bad `extInfo` data instead of just skipping the record.

- A missing or empty `extInfo`, or one that is not valid JSON, makes the filter throw.
- A `returnCode` stored as a number rather than a string also makes it throw, instead of getting a gray decision.

Records with no usable `extInfo` should be rejected with a log entry. A numeric `returnCode` should be judged the same way as its text form.

`filterSyncData` hands `syncData.getExtInfo()` straight to `JSON.parseObject(..., Map.class)` and passes the result to `judgeEnvironmentGray`. There are three weak spots in that path.

- **Empty input.** Fastjson probably returns null for null or blank text, so `map.get("returnCode")` throws a NullPointerException.
- **Malformed input.** Text that is not a JSON object makes `parseObject` throw from inside the filter.
- **Numeric `returnCode`.** The parameter is typed `Map<String, String>`, but the parsed map holds whatever fastjson produced. `String returnCode = map.get("returnCode")` therefore carries a hidden cast to String. A value like `{"returnCode":12345}` comes back as an Integer, and the cast throws ClassCastException. The existing comment says exactly this.

None of these three failures ever reaches the try block in `judgeEnvironmentGray`. That try block is the only place that turns trouble into a quiet `false`.

For the first two cases I want the filter to answer false and log why. A record without a readable `extInfo` can never be pushed anyway, because `doProcess` parses the same text and passes it to `postSalePush`. I wrap the parse in its own try/catch, logging to both `logger` and `XxlJobLogger` as the rest of the class does, and add an explicit null check for the empty case.

I deliberately leave `doProcess` alone. Its comment says a bad `extInfo` propagates with its own exception there. Once the filter rejects such records they should probably never get that far, but that depends on the base job running the filter first, which I am inferring rather than relying on.

For the numeric `returnCode` I could reject the record, but a number is a perfectly usable code. Converting it to text and asking the gray service keeps those records flowing. So the parameter becomes `Map<String, Object>`, which the raw Map from the filter satisfies. The value is read as an Object, and `returnCode` is `String.valueOf` of it when it is not null.

A missing `returnCode` still yields null and goes to `environmentGrayLogService.judgeEnvironmentGray` exactly as today. I do not change the prod/non-prod decision for that case, since I don't know what the service answers for null.

Examples, before and after:

| `extInfo` | Today | After |
|---|---|---|
| `{"returnCode":12345}` in namespace "test" | ClassCastException escapes `filterSyncData` | gray lookup runs with "12345"; result true only if that code is gray |
| `{"returnCode":"R1"}` | judged on "R1" | unchanged, since a String's `valueOf` is itself |
| null | NullPointerException inside `judgeEnvironmentGray` | `false`, with an "empty" log line |
| "not json" | parse exception escapes | `false`, with a message logged with the text |

The comment about the hidden cast becomes false, so I drop it and note the text-form comparison in the method's Javadoc instead.

A test should pin down four things:
- A numeric `returnCode` reaches the gray service as its string.
- Null and malformed `extInfo` return false without calling the service.
- A String `returnCode` behaves as before in both "prod" and a non-prod namespace.

@@ -57,20 +57,33 @@
 
     @Override
     protected boolean filterSyncData(SyncDataPO syncData) {
-        Map map = JSON.parseObject(syncData.getExtInfo(), Map.class);
+        Map map;
+        try {
+            map = JSON.parseObject(syncData.getExtInfo(), Map.class);
+        } catch (Exception e) {
+            logger.error("mdtRefundPushJob filterSyncData extInfo: {} parse failed message:{}", syncData.getExtInfo(), e.getMessage());
+            XxlJobLogger.log("mdtRefundPushJob filterSyncData extInfo: {} parse failed message:{}", syncData.getExtInfo(), e.getMessage());
+            return false;
+        }
+        // Null or blank extInfo parses to null; such records carry nothing to push and are filtered out.
+        if (map == null) {
+            logger.error("mdtRefundPushJob filterSyncData extInfo is empty: {}", JSON.toJSONString(syncData.getExtInfo()));
+            XxlJobLogger.log("mdtRefundPushJob filterSyncData extInfo is empty: {}", JSON.toJSONString(syncData.getExtInfo()));
+            return false;
+        }
         return judgeEnvironmentGray(map);
     }
 
     /**
      * Non-prod namespaces handle gray return codes only; the prod namespace handles non-gray ones only.
+     * A returnCode that is not a String, such as a number, is judged by its text form.
      */
-    private boolean judgeEnvironmentGray(Map<String, String> map) {
+    private boolean judgeEnvironmentGray(Map<String, Object> map) {
         String namespace = OccPropertiesLoaderUtils.getNamespace();
         logger.info("mdtRefundPushJob judgeEnvironmentGray namespace: {}", JSON.toJSONString(namespace));
         XxlJobLogger.log("mdtRefundPushJob judgeEnvironmentGray namespace: {}", JSON.toJSONString(namespace));
-        // This read is outside the try. A non-String value makes the implicit cast throw
-        // ClassCastException out of filterSyncData instead of yielding false.
-        String returnCode = map.get("returnCode");
+        Object returnCodeValue = map.get("returnCode");
+        String returnCode = returnCodeValue == null ? null : String.valueOf(returnCodeValue);
         // Stays false for an empty or null namespace, or when the gray lookup throws, so such
         // records are filtered out.
         boolean results = false;
